The report tests only check the wording sent for the advertising reason. A wrong or shared label behind the "other" choice would pass unnoticed. A double submission that stores the same report twice would also pass. Each chosen reason should reach the server exactly once, with its own on-screen text.

The success test reports an item with R.id.report_reason_ad. It waits for the success toast, then reads the first entry from server.getSpamReports() and compares its "reason" with report.getString(R.string.report_reason_ad). Two things go unchecked. How many reports were kept is never asserted, so a submit that sends twice still passes, because get(0) only looks at the first. And the text of any other reason is never checked. R.id.report_reason_other is used only in the deletion test, where nothing is kept and so its wording is never compared.

The comment in the success test says the server keeps "the reason as the resource's text". That is the rule I want to pin for a second choice. The reason ids and strings seem to be named in pairs, so R.string.report_reason_other probably exists next to the ad one. If it does not, the first compile will say so. I add a separate test rather than looping over reasons inside one test. The helper builds a fresh NewsDetailActivity each time, and each test already starts with a fresh stub server. A second report on the same item within one test could also hit duplicate-report handling on the server, which is not what I am testing here.

The new test uses the same steps as the ad case. It fetches the first "interaction" item, reports it with report_reason_other and checks that the screen is finishing. It waits for the success toast, then asserts that exactly one report is kept, that it holds the item's id as a number, and that its reason equals report.getString(R.string.report_reason_other). The ad test gets the same count check before it reads get(0). The deletion test already asserts a size of 0 and stays as it is.

Take an item with id 7 reported as "other". Today no test sends that choice through to a kept report, so the server could store the ad wording for it and nothing would fail. With the new test, the single kept map must hold 7 and the "other" text. If two maps are kept for one click, either test now fails on the count of 1.

@@ -76,10 +76,25 @@
 		// Submission runs asynchronously: the screen is already finishing, and the success toast
 		// arrives later.
 		Service.waitFor(() -> "举报成功，感谢您的支持！".equals(ShadowToast.getTextOfLatestToast()));
+		// One click on submit keeps exactly one report.
+		assertEquals(1, server.getSpamReports().size());
 		Map<String, Object> kept = server.getSpamReports().get(0);
 		// The server keeps the item's id as a number and the reason as the resource's text.
 		assertEquals(news.id, ((Number) kept.get("news_item_id")).longValue());
 		assertEquals(report.getString(R.string.report_reason_ad), kept.get("reason"));
+	}
+
+	@Test
+	public void reportWithTheOtherReasonKeepsItsOwnText() throws Exception {
+		News news = api.getNewsByModule("interaction", null, true).get(0);
+		ReportActivity report = report(news, R.id.report_reason_other);
+		assertEquals(true, report.isFinishing());
+		Service.waitFor(() -> "举报成功，感谢您的支持！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.getSpamReports().size());
+		Map<String, Object> kept = server.getSpamReports().get(0);
+		// Each reason reaches the server as the text shown for it on the report screen.
+		assertEquals(news.id, ((Number) kept.get("news_item_id")).longValue());
+		assertEquals(report.getString(R.string.report_reason_other), kept.get("reason"));
 	}
 
 	@Test
